The attack animation countdown keeps dropping for as long as the creature is not attacking. On a long-lived entity it can eventually wrap around to a huge positive value, after which the attack animation would not start again for an extremely long time. The countdown should stay bounded while idle, and attacks should still animate from their very first tick.

In setupAnimationStates the attack countdown is one if/else. The if runs only when isAttacking() is true and attackAnimationTimeout is at or below zero, so the else, which decrements the counter, runs on every non-attacking tick. The field's own Javadoc calls this intended: the counter "keeps falling below zero while not attacking", so the next attack starts at once. Nothing bounds that fall, though. The counter is a plain int. After enough idle ticks it passes Integer.MIN_VALUE and wraps to Integer.MAX_VALUE. From then on the `<= 0` test fails and the animation does not restart until the counter has counted down all the way again. Today a counter at -1000 starts the next attack immediately. A counter that has wrapped to Integer.MAX_VALUE leaves the creature attacking with no animation.

I want to split the branch on isAttacking() first. While attacking, the 5, 4, 3, 2, 1, 0 countdown and the restart on the zero call stay exactly as they are, so the animation still restarts every sixth tick. While not attacking, the counter is set to 0 and the animation is stopped. The unconditional stop on each non-attacking tick moves into that else branch, so the separate `if(!this.isAttacking())` block goes away. I prefer resetting to 0 over clamping at some negative floor. A counter of 0 means the next attacking tick enters the restart branch immediately, which is the only reason the negative drift existed.

The visible behaviour stays the same. setAttacking(true) followed by a tick still starts attackAnimationState. setAttacking(false) followed by a tick still stops it. The idle loop is untouched. The public attackAnimationTimeout now reads 0 while idle instead of an ever-smaller negative number. Nothing is likely to depend on that, but the renderer or model still has to be checked. The field's Javadoc and the inline comment both describe the drift, so both need rewriting.

A test should attack, stop for many ticks, and then check that attackAnimationTimeout is 0. It should then attack again and check that the animation starts on that very tick. It should also pin the six-tick restart cadence while attacking.

@@ -56,8 +56,8 @@
 
     public final AnimationState attackAnimationState = new AnimationState();
     /**
-     * Counts down between attack animation restarts; it keeps falling below zero while not
-     * attacking, so the first tick of the next attack starts the animation immediately.
+     * Counts down between attack animation restarts; it is held at zero while not attacking,
+     * so the first tick of the next attack starts the animation immediately.
      */
     public int attackAnimationTimeout = 0;
 
@@ -83,17 +83,18 @@
         }
 
         // While attacking, the timeout runs 5, 4, 3, 2, 1, 0 and the animation restarts on the
-        // zero call, so it restarts every sixth tick; the else branch also runs when not
-        // attacking, which is why the counter then goes negative.
-        if(this.isAttacking() && attackAnimationTimeout <= 0) {
-            attackAnimationTimeout = 5;
-            attackAnimationState.m_216977_(this.f_19797_);
+        // zero call, so it restarts every sixth tick.
+        if(this.isAttacking()) {
+            if(attackAnimationTimeout <= 0) {
+                attackAnimationTimeout = 5;
+                attackAnimationState.m_216977_(this.f_19797_);
+            } else {
+                --this.attackAnimationTimeout;
+            }
         } else {
-            --this.attackAnimationTimeout;
-        }
-
-        // Runs on every tick the flag is false, independent of the countdown above.
-        if(!this.isAttacking()) {
+            // Runs on every tick the flag is false: stop the animation and hold the countdown
+            // at zero so it cannot drift ever lower between attacks.
+            attackAnimationTimeout = 0;
             attackAnimationState.m_216973_();
         }
     }
